The WeChat recharge tests cover three things: no poll before WeChat replies, no poll after a cancel, and the poll stopping when the screen is destroyed. The file's own header also promises that the poll ends once the order is paid, but nothing checks this. A paid VIP order could keep polling forever and every test would still pass. A paid points order is never followed through to a filled balance. Paying again after a cancel is not covered either. These cases are wanted so the poll's full life is pinned down on both pages.

The test class drives the recharge screen through WeChat and counts hits on "server/pay/notify/status" to see whether the app's status poll is running. The existing tests pin three boundaries. The first test checks that nothing is polled while WeChat has the order but has not answered, that an OK reply stores the order number as the VIP placeholder, and that the header turns into an expiry date once the server marks the order paid. The second test checks that a cancel reply shows "支付失败", leaves the placeholder empty and causes no poll. The third checks that polling on an unpaid points order goes on about once a second and stops when MainActivity is destroyed.

The file header says the poll runs "until the order is paid or the screen is destroyed". Only the second half of that is tested. In the first test, after `server.markOrderPaid(orderNo)` the loop waits for "到期日期：" and the test ends there. If the app kept posting its one-second poll after a paid reply, the header would still flip and the test would still pass. A poll that never ends on the normal success path is the likeliest way for this feature to leak, because it is the path every paying user takes.

The points page has the same gap. Its only test leaves the order unpaid and checks "暂无余额". No test shows that a paid points order changes that text or ends the poll. The cancel path is also only tested as an end state. Nobody checks that the screen can still pay afterwards, or that the placeholder then holds the new order and not some leftover.

So I want three new tests. The first is a VIP order that is paid while the screen stays open, after which the poll must fall silent. The second is a cancel followed by a retry, whose own order number must become the placeholder and start the poll. The third is a points order that is paid, which must move the balance off "暂无余额" and end the poll. New phone numbers 13800000824 to 13800000826 keep the accounts apart from the 821 to 823 used now, so server state from one test cannot leak into another.

Two pieces of logic would otherwise be copied into several tests. One is the ten-second wait on the header text. The other is the "let one second drain, fix the count, run three more seconds, expect no change" check at the end of the destroy test. I will pull both into instance helpers. `waitForHeader` takes a `Predicate<String>` and returns the last text it saw, which needs a `java.util.function.Predicate` import. `assertPollHasStopped` takes a message so each caller can say why it expects silence. A `header(main)` helper wraps `recharge(main).binding.balanceText.getText().toString()`.

The helpers are instance methods rather than static. They call `recharge`, `runFor` and `count` from the support class, and I do not want to depend on whether those are static. `payWithWechat` already shows that `server` can be reached statically, but nothing here shows the same for the others.

I considered folding the header wait into the existing `waitFor`. I do not know that helper's timeout, though, and the current loop explicitly allows up to ten seconds in 500 ms steps. The new helper keeps exactly that budget and step, so the first test's wait does not change. It still loops while the predicate fails and the deadline is not reached, then asserts with the text as the message.

The destroy test's tail becomes a call to `assertPollHasStopped` with the same one-second drain and the same three-second window. The old assertion had no message; it now says "no poll after the screen closes". That is a sharper failure message, and the check itself is as strict as before.

For the paid-VIP test I let two seconds run after the OK reply and assert at least one poll first. Otherwise a poll that never started would satisfy "stopped" trivially. Take one example: the count is 5 before the tap, reaches 7 after two seconds, and the order is then marked paid. Today nothing notices if the count keeps rising past the header flip. With the new test, the count is fixed one second after the flip, say at 8, and a reading of 11 three seconds later fails with "no poll after the order is paid".

The retry test reuses `payWithWechat` twice, with `Thread.sleep(600)` before the second tap. The points test already does this before its tap, which suggests the pay button guards against quick repeated taps. `payWithWechat` already asserts that each tap adds exactly one order, and I also assert that the two order numbers differ. After the cancel, the count must still equal `before`. After the retried OK reply, the placeholder must equal the second order number. For example, with orders A then B, today nothing checks what happens after A is cancelled. The new test expects the placeholder to be "" after A and "B" after B's OK, and at least two polls within three seconds.

For the points paid test I do not know the exact text of a filled balance, so I only require it to leave "暂无余额" within the ten-second wait. That is the honest limit of what the file tells me. The order number comes from the last entry of `server.orderNos()`, after the existing check that exactly one order was added. Before marking the order paid I also check "暂无余额" after two seconds, to show that the change comes from the payment and not from the OK reply alone.

The file comment needs to say that the tests now follow a paid order to the end of its poll and cover a retry after a cancel. No existing check is loosened. The first test keeps its header assertion and the destroy test keeps its drain and window.

@@ -1,8 +1,9 @@
 /*
  * Pays through WeChat on the VIP and points pages and follows the app's status poll. No poll runs
  * before WeChat replies, and none after a cancel. After an OK reply the poll runs about once a
- * second until the order is paid or the screen is destroyed. While the poll runs, the VIP page's
- * placeholder holds the order number.
+ * second until the order is paid or the screen is destroyed; a paid order, on either page, must
+ * end the poll while the screen stays open. While the poll runs, the VIP page's placeholder holds
+ * the order number, and after a cancel a retry's own order is the one stored and polled.
  */
 package com.zalvaro.jmm.recharge;
 
@@ -14,6 +15,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,36 @@
         return all.get(all.size() - 1);
     }
 
+    /** The recharge header's current text. */
+    private String header(MainActivity main) {
+        return recharge(main).binding.balanceText.getText().toString();
+    }
+
+    /**
+     * Runs in half-second steps until the header passes {@code done} or ten seconds have gone,
+     * and returns the last text seen.
+     */
+    private String waitForHeader(MainActivity main, Predicate<String> done) throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        String text = header(main);
+        while (!done.test(text) && System.currentTimeMillis() < end) {
+            runFor(Duration.ofMillis(500));
+            text = header(main);
+        }
+        return text;
+    }
+
+    /**
+     * Lets one second pass so that any post already queued runs out, fixes the poll count, and
+     * checks that three more seconds add no polls.
+     */
+    private void assertPollHasStopped(String why) throws Exception {
+        runFor(Duration.ofSeconds(1));
+        long stoppedAt = count("server/pay/notify/status");
+        runFor(Duration.ofSeconds(3));
+        assertEquals(why, stoppedAt, count("server/pay/notify/status"));
+    }
+
     @Test
     public void wechatReplyStartsThePollAndOnlyAPaidOrderGrantsVip() throws Exception {
         MainActivity main = openRechargeTab("13800000821");
@@ -59,15 +91,30 @@
         assertEquals("未开通会员", recharge(main).binding.balanceText.getText().toString());
 
         server.markOrderPaid(orderNo);
-        long end = System.currentTimeMillis() + 10_000;
         // Once the server reports the order paid, the header switches to an expiry date; the wait
         // allows up to ten seconds.
-        while (!recharge(main).binding.balanceText.getText().toString().startsWith("到期日期：")
-                && System.currentTimeMillis() < end) {
-            runFor(Duration.ofMillis(500));
-        }
-        assertTrue(recharge(main).binding.balanceText.getText().toString(),
-                recharge(main).binding.balanceText.getText().toString().startsWith("到期日期："));
+        String header = waitForHeader(main, text -> text.startsWith("到期日期："));
+        assertTrue(header, header.startsWith("到期日期："));
+    }
+
+    @Test
+    public void aPaidVipOrderEndsThePollWhileTheScreenStaysOpen() throws Exception {
+        MainActivity main = openRechargeTab("13800000824");
+        RechargeVipFragment vip = page(main, RechargeVipFragment.class);
+        long before = count("server/pay/notify/status");
+        String orderNo = payWithWechat(vip);
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        runFor(Duration.ofSeconds(2));
+        // The poll must have started, or a silent poll later would prove nothing.
+        assertTrue("the poll runs while the order is unpaid",
+                count("server/pay/notify/status") >= before + 1);
+
+        server.markOrderPaid(orderNo);
+        String header = waitForHeader(main, text -> text.startsWith("到期日期："));
+        assertTrue(header, header.startsWith("到期日期："));
+        // With the order paid there is nothing left to ask about: the poll must end even though
+        // the screen stays open.
+        assertPollHasStopped("no poll after the order is paid");
     }
 
     @Test
@@ -83,6 +130,27 @@
         runFor(Duration.ofSeconds(3));
         assertEquals(before, count("server/pay/notify/status"));
         assertEquals("", vip.getPlaceholder());
+    }
+
+    @Test
+    public void aRetryAfterACancelPollsTheNewOrder() throws Exception {
+        MainActivity main = openRechargeTab("13800000825");
+        RechargeVipFragment vip = page(main, RechargeVipFragment.class);
+        long before = count("server/pay/notify/status");
+        String cancelled = payWithWechat(vip);
+        wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        waitFor("the failure toast", () -> ShadowToast.showedToast("支付失败"));
+        assertEquals("", vip.getPlaceholder());
+        assertEquals("no poll after the cancel", before, count("server/pay/notify/status"));
+
+        // Paying again creates its own order; its OK reply must store and poll that order.
+        Thread.sleep(600);
+        String retried = payWithWechat(vip);
+        assertTrue("a retry creates its own order", !retried.equals(cancelled));
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertEquals(retried, vip.getPlaceholder());
+        runFor(Duration.ofSeconds(3));
+        assertTrue(count("server/pay/notify/status") >= before + 2);
     }
 
     @Test
@@ -104,12 +172,30 @@
         assertEquals("暂无余额", recharge(main).binding.balanceText.getText().toString());
 
         // Destroying MainActivity must stop the poll; one second lets any post already queued run
-        // out before the count is fixed.
+        // out before the count is fixed, and three more seconds add no polls.
         mainController.pause().stop().destroy();
-        runFor(Duration.ofSeconds(1));
-        long atClose = count("server/pay/notify/status");
-        runFor(Duration.ofSeconds(3));
-        // Three more seconds add no polls.
-        assertEquals(atClose, count("server/pay/notify/status"));
+        assertPollHasStopped("no poll after the screen closes");
+    }
+
+    @Test
+    public void aPaidPointsOrderFillsTheBalanceAndEndsThePoll() throws Exception {
+        MainActivity main = openRechargeTab("13800000826");
+        RechargePointsFragment points = openPointsPage(main);
+        points.binding.secondOption.performClick();
+        int orders = server.orderNos().size();
+        Thread.sleep(600);
+        tapPayAndWaitForWechat(points.binding.balanceText);
+        List<String> all = server.orderNos();
+        assertEquals(orders + 1, all.size());
+        wechatAnswers(BaseResp.ErrCode.ERR_OK);
+        runFor(Duration.ofSeconds(2));
+        // The OK reply alone must not fill the balance.
+        assertEquals("暂无余额", header(main));
+
+        server.markOrderPaid(all.get(all.size() - 1));
+        // Once paid, the balance leaves its empty text within ten seconds and the poll ends.
+        String header = waitForHeader(main, text -> !text.equals("暂无余额"));
+        assertTrue(header, !header.equals("暂无余额"));
+        assertPollHasStopped("no poll after the points order is paid");
     }
 }
